The player only lets me pick a hand, and which tracks sound follows from that choice alone. A file often has more tracks than two hands, such as a second melody line or a percussion track, and there is no way to silence or sound one of them on its own. Any such choice would also be forgotten, because a file's stored settings hold nothing about individual tracks. I want to switch single tracks on or off independently of the hand choice. That choice should survive a change of hand and be saved with the file's other settings.

Today the set of silent tracks lives only in the package-private `mute` array, and `setHandType` fills it from scratch each time it runs. For every track it computes one value: silent when the hand type is 3, or when the file has more than one track with notes and the track is on the wrong side of the lowest track. Nothing else feeds into that computation. Code in the package could write `mute` directly, but the next `setHandType` call wipes that out. Since the activity loads the saved settings with `merge` and then calls `options.setHandType(options.HandType)`, a hand-made choice would not even outlive reopening the file.

Storage has the same gap. `toJson` writes nine scalar settings and nothing per track. `fromJson` builds its result with `new MidiOptions(null)`, so its `mute` has length 0. `merge` does not look at `mute` at all. The class comment promises that a file's own settings are kept under its checksum, and yet the most file-specific setting, the one tied to that file's track layout, is never kept.

Simply storing `mute` would not help, because `setHandType` runs after `merge` and would overwrite it. Storing the user's changes as differences from the hand choice is also fragile. A track "flipped" under one hand would mean the opposite under another. I would also need a rule for when to drop the flips, and the load path calls `setHandType` with the value it already holds, so I cannot tell a reload from a fresh pick. What works is a second per-track array holding the user's own choice with three states: left to the hand (0), forced silent (1), forced heard (2). `setHandType` keeps its computation but lets a forced state win. The hand choice then stays exactly as it is for every track the user has not touched, and a forced track behaves the same whatever hand is picked.

The new array, `trackChoice`, is sized like `mute` in the constructor, so a fresh options object forces nothing. With all zeros, `setHandType` gives exactly today's result. That holds for every caller that never touches single tracks, including the load sequence in the activity.

For the user-facing side I add `setTrackMute(track, muted)`, which records the forced state and updates `mute[track]` at once so the player hears it right away. `isTrackMuted(track)` lets a dialog show the current state. `resetTrackMutes()` hands every track back to the hand choice by clearing the array and re-running `setHandType(HandType)`. That last call needs a file, so it only makes sense on options built with one, not on the object `fromJson` returns. That is the same condition `setHandType` already has.

Persistence adds one key, "tracks", a JSON array of the per-track states written after the existing keys, using `JSONArray` from the same org.json library. This extends the stored object without altering any existing key. Older stored text has no "tracks" entry, `optJSONArray` returns null, and the parsed options keep their empty array. `fromJson` reads each entry with `optInt` and treats anything other than 1 or 2 as "by hand", so a damaged entry cannot force an unexpected state.

`merge` copies the saved choices only when their length equals this file's track count. The saved object always has a zero-length `mute`, so the file's own array is the right reference. A mismatch can come from text with no "tracks" key (length 0) or from text that somehow belongs to a differently shaped file. In that case the current all-zero array stays, and the result is today's behaviour rather than misapplied choices. It copies with `clone()`, so the two objects never share an array.

Here is an example. Take a file with three note tracks where `lowestTrack()` is 2, and hand type 1. Today `setHandType(1)` gives `mute` = [false, false, true], and that is all one can get. With the new lines, `setTrackMute(0, true)` gives `trackChoice` [1, 0, 0] and `mute` [true, false, true]. `toJson` then includes "tracks":[1,0,0]. On reopening, `merge` takes [1,0,0] because the length is 3, and `setHandType(1)` yields [true, false, true] again. If the user switches to hand 0, the hand alone would give [true, true, false]. Track 0 is forced silent, so the result is [true, true, false].

Now the other direction: hand type 3 with `setTrackMute(1, false)`. Today every track is silent. With the change, `mute` becomes [true, false, true], so one track plays while the user plays the rest. I think letting the explicit choice win even over "none" is the consistent rule, since the user asked for that track by name. For a file with a single note track, the `noteTracks > 1` guard still keeps a left or right hand choice from muting it, and a forced state still applies.

One edge case: `setTrackMute` called before `setHandType` has ever run still records the choice. The other tracks' `mute` values stay at their initial false until the first `setHandType`, which then applies everything consistently. The dialogs probably set the hand through `setHandType` as the load path does, but that still has to be checked. The class comment stays true as written, and no existing setting changes its default or meaning.

A test should pin down four things. With no forced tracks, `setHandType` produces the same arrays as before for each hand type. A forced track keeps its state across all four hand types. The round trip `toJson`, then `fromJson`, then `merge` restores the choices for a matching track count and ignores them for a different one. Old text without "tracks" and arrays with out-of-range values load as "by hand".

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,11 +24,17 @@
 
 	/** Per track of the file: true when the player leaves it silent. */
 	boolean[] mute;
+	/** Per track: the user's own choice, which wins over the hand choice. */
+	private int[] trackChoice;
+	private static final int TRACK_BY_HAND = 0;
+	private static final int TRACK_SILENT = 1;
+	private static final int TRACK_HEARD = 2;
 	private final MidiFile midifile;
 
 	public MidiOptions(MidiFile midifile) {
 		this.midifile = midifile;
 		mute = new boolean[midifile == null ? 0 : midifile.tracks.size()];
+		trackChoice = new int[mute.length];
 	}
 
 	/** Chooses the hand that is heard: the left hand is the track with the lowest notes. */
@@ -40,8 +47,29 @@
 		}
 		for (int t = 0; t < mute.length; t++) {
 			boolean isLeft = t == left;
+			if (trackChoice[t] != TRACK_BY_HAND) {
+				mute[t] = trackChoice[t] == TRACK_SILENT;
+				continue;
+			}
 			mute[t] = handType == 3 || (noteTracks > 1 && ((handType == 0 && !isLeft) || (handType == 1 && isLeft)));
 		}
+	}
+
+	/** Silences or sounds one track whatever hand is chosen; the choice is saved with the file. */
+	public void setTrackMute(int track, boolean muted) {
+		trackChoice[track] = muted ? TRACK_SILENT : TRACK_HEARD;
+		mute[track] = muted;
+	}
+
+	/** Whether the player leaves the track silent. */
+	public boolean isTrackMuted(int track) {
+		return mute[track];
+	}
+
+	/** Hands every track back to the hand choice. */
+	public void resetTrackMutes() {
+		trackChoice = new int[mute.length];
+		setHandType(HandType);
 	}
 
 	public String toJson() {
@@ -56,6 +84,9 @@
 			json.put("bFlagSmartPlay", bFlagSmartPlay);
 			json.put("bFlagStep", bFlagStep);
 			json.put("iAccomVolumn", iAccomVolumn);
+			JSONArray tracks = new JSONArray();
+			for (int choice : trackChoice) tracks.put(choice);
+			json.put("tracks", tracks);
 			return json.toString();
 		} catch (JSONException e) {
 			return null;
@@ -77,6 +108,14 @@
 			options.bFlagSmartPlay = json.optBoolean("bFlagSmartPlay", false);
 			options.bFlagStep = json.optBoolean("bFlagStep", false);
 			options.iAccomVolumn = json.optInt("iAccomVolumn", options.iAccomVolumn);
+			JSONArray tracks = json.optJSONArray("tracks");
+			if (tracks != null) {
+				options.trackChoice = new int[tracks.length()];
+				for (int t = 0; t < tracks.length(); t++) {
+					int choice = tracks.optInt(t, TRACK_BY_HAND);
+					options.trackChoice[t] = choice == TRACK_SILENT || choice == TRACK_HEARD ? choice : TRACK_BY_HAND;
+				}
+			}
 			return options;
 		} catch (JSONException e) {
 			return null;
@@ -94,5 +133,8 @@
 		bFlagSmartPlay = saved.bFlagSmartPlay;
 		bFlagStep = saved.bFlagStep;
 		iAccomVolumn = saved.iAccomVolumn;
+		if (saved.trackChoice.length == trackChoice.length) {
+			trackChoice = saved.trackChoice.clone();
+		}
 	}
 }
